The diary list always opens at the 1st of the current month, so on a late day of the month the user has to scroll past many earlier days to reach today. The same happens when paging forward again to the opening month. Both should land on today's row instead.

When the screen first builds the list, initView calls loadMonth(mCalendar, originalday) while select_index still holds its initial 0. loadMonth then scrolls to select_index, which is row 0, day 1. The opening month only gets rows up to originalday, so today is the last row, the one a diary user most likely wants, and it is the one furthest from the view. Load-more has the same weakness. It resets select_index to 0 before stepping forward, so returning to the opening month also starts at day 1, even though that month is cut off at today.

I keep the existing mechanism instead of adding a separate scroll path. loadMonth already scrolls to select_index, and onEventMainThread reloads through it. So I set select_index to originalday - 1 before the first load, and in onLoadmore I set it to originalday - 1 when the target month is the opening month, otherwise to 0. The opening-month test is now needed twice in onLoadmore, so I compute it once as a local boolean and use it both for the index and for the day cut-off. The condition itself stays the same. The first display is special because nothing has been laid out yet during onCreate, and loadMonth calls smoothScrollToPosition before notifyDataSetChanged. An animated scroll at that point is unreliable, so I follow the first load with mLinearLayoutManager.scrollToPositionWithOffset(select_index, 0). That call is kept as a pending position until the first layout.

Edge cases: on the 1st of a month originalday - 1 is 0, so nothing changes. Pull-down still resets select_index to 0, because older months show all their days and starting at day 1 is still sensible there. A tap still overwrites select_index, so reloads after an UpdateEvent keep returning to the tapped row. Before any tap, they now return to today instead of day 1. A test should check that the initial scroll position equals today's day minus one, and that load-more from the previous month targets that same row.

For example, if the screen opens on the 20th, today it shows row 0 (day 1); afterwards it shows row 19 (day 20). After one pull-down and one load-more on the 20th, the list currently lands on row 0 of the opening month. Afterwards it lands on row 19, the last of its 20 rows.

@@ -192,14 +192,16 @@
                     mSmartRefreshLayout.finishLoadmore();
                     return;
                 }
-                select_index = 0;
                 mCalendar.add(Calendar.MONTH, 1);
                 month = mCalendar.get(Calendar.MONTH) + 1;
 
                 maxday = mCalendar.getActualMaximum(Calendar.DATE);
+                boolean backToOpening = month == originalMonth && mCalendar.get(Calendar.YEAR) == originalYear;
                 // Returning to the opening month shows days only up to the opening day, so future
-                // days get no rows; any other month gets all maxday days.
-                loadMonth(mCalendar, month == originalMonth && mCalendar.get(Calendar.YEAR) == originalYear ? originalday : maxday);
+                // days get no rows, and the list lands on the opening day's row, which is the last;
+                // any other month gets all maxday days and starts at its first row.
+                select_index = backToOpening ? originalday - 1 : 0;
+                loadMonth(mCalendar, backToOpening ? originalday : maxday);
                 mSmartRefreshLayout.finishLoadmore();
             }
         });
@@ -212,7 +214,12 @@
         originalYear = mCalendar.get(Calendar.YEAR);
         originalday = mCalendar.get(Calendar.DATE);
 
+        // The screen opens on today's row, the last one built, instead of the first day of the
+        // month; loadMonth scrolls there too when it reloads after an UpdateEvent.
+        select_index = originalday - 1;
         loadMonth(mCalendar, originalday);
+        // Jump without animation for the first display, since no layout has happened yet.
+        mLinearLayoutManager.scrollToPositionWithOffset(select_index, 0);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
